The featured gift cards screen always opens in brand order. A user who switches the sort spinner to "By Price" loses that choice as soon as the screen is rebuilt or opened again: the spinner falls back to "By Brand" and brand cards are fetched. The screen should remember the last chosen sort order and open in it, loading that order's first page directly. Opening straight into price order must not fire a duplicate price request, and switching back to brand must still show brand cards even when none are cached.

Today onCreateView resets the screen to brand order every time. It writes filterValue = "brand", and the fresh-load paths clear only the brand list before calling getFeaturedRewardGiftCards. The spinner adapter is then attached with no selection, so it sits on index 0, "By Brand". Android calls onItemSelected for that position once the spinner is laid out, which overwrites _spinnerSortBySelection with "By Brand". The retained instance keeps the old label for a moment, but it is discarded right away. Nothing stores the user's choice anywhere, so there is no way for it to survive a new opening.

I will keep the choice where the screen already keeps its other small state, in Utils.sharedPreferences through Utils.editor, under a new key "featuredSortBy". The value is the spinner label itself, because _spinnerSortBySelection, the detail-screen extra and onScrollEnded all compare against those exact labels. onItemSelected writes the label after reading it from the spinner. A small reader, getSavedSortBySelection, returns the stored label only if it matches an entry of _sortBySpinner, and falls back to _sortBySpinner[0] otherwise. A stale or unknown value then can never put the screen into a state that no branch handles.

In onCreateView the saved label is applied before any fetch starts. _spinnerSortBySelection takes the saved label and filterValue becomes "price" or "brand" to match. The spinner is positioned with adapter.getPosition on the saved label before the listener is attached. The first onItemSelected therefore arrives with the saved position rather than index 0, and the comment that claimed it always runs with "By Brand" has to change.

The two fresh-load branches in onCreateView now share one helper, loadFirstPage. For brand it behaves as before: clear the brand list so the offset is 0, then fetch. For price it clears both lists and turns price paging back on before fetching. Clearing only the price list would not be enough. The first onItemSelected runs while the price request is still in flight. sortArrayList would then see a non-empty brand list, take the price branch, find the price list empty and start a second price fetch at offset 0, which appends the same page twice. With both lists empty, the outer guard in sortArrayList does nothing and the single request fills the grid. The init path needs no change, because getInitRewards already clears both lists and fetches for whatever filterValue holds. The cached path also stays as it is: it binds the cached brand list, and the later onItemSelected for "By Price" either rebinds or starts the price fetch through sortArrayList.

That opens a gap that is closed today only by accident. Brand order can now have an empty brand list while price cards are cached, for example after opening in price and then switching to brand. The brand branch of sortArrayList only rebinds and never fetches, so the grid would stay empty and scroll-end paging could not fire. The brand branch therefore now mirrors the price branch. When the brand list is empty it sets filterValue to "brand", clears _noMoreRewards and fetches the first page. Otherwise it rebinds as before. A switch in the middle of a page load can still route the late response by the new filterValue, but that hazard already exists for the price branch, and this keeps the two branches symmetric.

For example, take a saved value of "By Price", a non-empty type map and the home flag unset. Today the screen sends limit 20, offset 0, filter brand, and shows "By Brand". With the change it empties both lists, sends limit 20, offset 0, filter price, and shows "By Price" at index 1. A saved value of "By Date", or no saved value at all, yields "By Brand" and exactly the current brand request.

The item-click extra benefits as well. _spinnerSortBySelection holds the saved label from the start, so a tap before the spinner is laid out already names the saved order, although the cached path still shows the brand list at that point.

A test should check that onItemSelected stores the chosen label. It should check that a fragment created with "By Price" saved issues only one request, with filter price and offset 0, and that the spinner lands on index 1. It should check that an unknown stored label falls back to brand. Finally, switching to brand with an empty brand list should trigger a brand fetch at offset 0. The existing onScrollEnded checks are unaffected, since that method does not change.

@@ -122,8 +122,10 @@
         Utils.setToolbarStyle(((NavigationDrawer_Activity) getActivity()).getToolbar(), Utils.ToolbarStyle.NONE);
         ((NavigationDrawer_Activity) getActivity()).updateTitle("Featured Gift Cards");
 
-        // A recreated view starts in brand order with brand paging enabled again.
-        filterValue = "brand";
+        // A recreated view starts in the order the user picked last time, brand order when none
+        // is saved, with brand paging enabled again.
+        _spinnerSortBySelection = getSavedSortBySelection();
+        filterValue = _spinnerSortBySelection.equals("By Price") ? "price" : "brand";
         _noMoreRewards = false;
 
 
@@ -182,9 +184,7 @@
                     });
                 } else {
                     rewardPb.setVisibility(View.VISIBLE);
-                    // The list is cleared so that the offset sent with the fetch is 0.
-                    Utils.getFeaturedRewardListByBrand().clear();
-                    getFeaturedRewardGiftCards();
+                    loadFirstPage();
                 }
 
                 Utils.editor.putBoolean("isFeature_redeem_home", false);
@@ -192,8 +192,7 @@
 
             } else {
                 rewardPb.setVisibility(View.VISIBLE);
-                Utils.getFeaturedRewardListByBrand().clear();
-                getFeaturedRewardGiftCards();
+                loadFirstPage();
             }
 
         } else {
@@ -204,10 +203,12 @@
         }
 
         // Android normally calls onItemSelected for the initial position once the spinner is laid
-        // out. That runs sortArrayList with "By Brand" right after the view is created.
+        // out. The spinner is set to the saved order first, so that runs sortArrayList with the
+        // saved label right after the view is created.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, _sortBySpinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSortBy.setAdapter(adapter);
+        spinnerSortBy.setSelection(adapter.getPosition(_spinnerSortBySelection));
         spinnerSortBy.setOnItemSelectedListener(FeaturedFragment.this);
 
         return v;
@@ -222,8 +223,40 @@
         spinnerSortBy.setSelection(i);
         // The selected label drives sorting, paging and the extra sent to the detail screen.
         _spinnerSortBySelection = (String) spinnerSortBy.getSelectedItem();
+        // Remembered so that the next opening of the screen starts in the same order.
+        Utils.editor.putString("featuredSortBy", _spinnerSortBySelection);
+        Utils.editor.commit();
 
         sortArrayList();
+    }
+
+    /**
+     * Returns the sort label saved by the last selection, or the first spinner entry when nothing
+     * or an unknown label is stored.
+     */
+    private String getSavedSortBySelection() {
+        String saved = Utils.sharedPreferences.getString("featuredSortBy", _sortBySpinner[0]);
+        for (String label : _sortBySpinner) {
+            if (label.equals(saved)) return label;
+        }
+        return _sortBySpinner[0];
+    }
+
+    /**
+     * Starts the first page of the order in filterValue from offset 0.
+     */
+    private void loadFirstPage() {
+        if (filterValue.equals("price")) {
+            // The brand list is emptied too, so the spinner's first onItemSelected finds nothing
+            // cached and does not start a second price fetch while this one is pending.
+            _noMorePriceRewards = false;
+            Utils.getFeaturedRewardListByBrand().clear();
+            Utils.getFeaturedRewardListByPrice().clear();
+        } else {
+            // The list is cleared so that the offset sent with the fetch is 0.
+            Utils.getFeaturedRewardListByBrand().clear();
+        }
+        getFeaturedRewardGiftCards();
     }
 
     @Override
@@ -429,15 +462,22 @@
         if (Utils.getFeaturedRewardListByBrand().size() > 0 || Utils.getFeaturedRewardListByPrice().size() > 0) {
             gv_reward_giftcards.setAdapter(null);
             if (_spinnerSortBySelection.equals("By Brand")) {
-                // Brand order only rebinds the cached list and never fetches from here.
-                mAdapter = new FeaturedGiftCardAdapter(getActivity(), Utils.getFeaturedRewardListByBrand());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gv_reward_giftcards.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                if (Utils.getFeaturedRewardListByBrand().size() > 0) {
+                    mAdapter = new FeaturedGiftCardAdapter(getActivity(), Utils.getFeaturedRewardListByBrand());
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            gv_reward_giftcards.setAdapter(mAdapter);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    // Reached after opening in price order: the brand list is empty, so the first
+                    // brand page is fetched from offset 0 and brand paging is turned back on.
+                    filterValue = "brand";
+                    _noMoreRewards = false;
+                    getFeaturedRewardGiftCards();
+                }
 
             }
 
